FormFragment is harder to follow than its job requires. The end-of-form sequence nests one animation inside another and looks up the same views again and again. The profiling broadcast is built twice with identical code, onBackPressed finds the form three times for one decision, and the 500 ms and 5000 ms delays are bare numbers. Simplify the class so that each of these steps is expressed once and reads in order. What users and listeners get must stay exactly as it is: the same timings, the same broadcasts in the same order, the same profile results and the same back handling.

FormFragment handles the end of a questionnaire in one dense stretch of code. onFormFinished sets the video source, starts a fade, and swaps the form for the video inside the fade's end action. Inside that it starts a second fade whose own end action makes the overlay transparent. The code works, but a reader has to unpick two levels of callbacks to learn that only three things happen: cover, swap, uncover.

The repetition makes this worse. Inside the first callback, R.id.loadingProfile is looked up once to show the video and again to start it, and each statement goes through view?. again. The callback runs synchronously on the main thread, so the fragment's view cannot change between two of its statements. One check at the start of the callback is enough, and the rest can work on a view that is known to exist.

The second animation is different. Its end action runs another 500 ms later, when the view may be gone or replaced. That lookup has to go through view again at that moment, so I keep view?.findViewById there and do not capture the overlay from the earlier step. Capturing it would look tidier, but it could clear the overlay of an old view and leave a newer one covered.

Both animations have the same form: alpha to 1, a duration of 500, an end action, start. I put that in a small private extension on View called fadeToOpaque, which takes the end action as a function. An extension suits the nullable lookup in the swap step, because ?.fadeToOpaque skips a missing overlay just as the present ?.animate() chain does. The first call stays a plain call on the view from requireView(), so it is as strict as it is now.

The swap itself moves to showLoadingProfile, which receives the root view. Its order stays the same: show the video, hide the form, start the second animation, start playback. For a form that finishes at time 0, the present code makes the overlay opaque at about 500 ms, starts the video then, and clears the overlay at about 1000 ms. The new code gives the same three moments, because both animations still take 500 ms and the second one still starts from the first one's end action.

The second animation goes from alpha 1 to alpha 1, so it is really just a delay. I considered replacing it with a delayed post, which would state the intent more directly. However, view animations depend on the device's animator settings while posted delays do not, so the result could differ on some devices. I leave it as an animation and keep the comment that explains it.

changeFragment has the other clear duplicate. It builds an IS_PROFILING intent with IS_PROFILING_EXTRA twice, once when the flag becomes true and once when the delayed callback clears it. A single broadcastProfilingState that reads isProfiling covers both. The flag must therefore be set before each call, which is already the order today, and I state that in its comment because it is the one thing a later change could break.

I also name the delayed block finishProfiling. It clears the flag, broadcasts false, sends CHANGE_FRAGMENT with calculatedProfile under RESULT_EXTRA, and stops the video. This order matters: a listener that switches fragments on CHANGE_FRAGMENT has already been told that profiling is over. FormActivity reads IS_PROFILING_EXTRA from an intent with a default of false, so both the extra's name and its boolean type stay untouched.

The null context case needs care. Today isProfiling becomes true before the context is checked, and with a null context nothing is broadcast and the flag stays true. Turning the let block into an early return flattens the method, but the return has to come after the assignment. With it there, a null context still leaves isProfiling true, sends no broadcast and posts no callback. That case may deserve a second look one day, but changing it would alter behaviour, and this is a cleanup.

processResult can be shortened in the same spirit. The loop with its two branches becomes two count calls over result.values, and the profile assignment becomes a single if expression. I keep adding to eveningCounter and morningCounter with += and do not turn them into local variables. Both are fields that accumulate across calls, so resetting them would give a different profile if processResult ever ran twice on the same fragment.

Take answers where 1 and 3 equal EVENING and 2 equals MORNING. Starting from zero, the present loop leaves eveningCounter at 2 and morningCounter at 1. The test 2 < 1 is false, so the result is PROFILE_EVENING. The new counts are also 2 and 1, and the same comparison picks the same profile. With one answer of each kind, both versions compare 1 < 1 and again choose PROFILE_EVENING, so the tie rule holds. An answer that matches neither constant adds to neither counter in either version.

In onBackPressed the form is looked up once for the null test, again for its index and a third time to step back. A local smartForm is enough, and once it is checked against null the compiler can treat it as non-null. The lookup still goes through requireView(), so a press without a view fails as it does now. While isProfiling is true the press is consumed; at index 2 the form goes back one step; at index 1 the parent class decides. The existing comment says the parent handles the press outside profiling, which is wrong for index 2, so I reword it to match the code.

The two durations become private constants, FADE_DURATION and PROFILING_DURATION, both Long because setDuration and postDelayed take a long. They are private because nothing outside this class has a reason to depend on them. The description of isProfiling mentions the five-second callback, so it now points to finishProfiling and the constant. All the public constants in the companion object keep their names and values, which ResultFragment relies on for PROFILE_MORNING and PROFILE_EVENING.

A test for this should pin down behaviour, not structure. The most useful one finishes a form, checks that IS_PROFILING arrives with true, advances the handler by 5000 ms, and then expects IS_PROFILING with false followed by CHANGE_FRAGMENT with the computed profile. Other cases worth covering are a tie, a back press during profiling, back presses at index 1 and index 2, and a view destroyed before the first fade ends, where the end action must do nothing.

@@ -55,6 +55,16 @@
 
         const val NAME_EXTRA = "nameExtra"
 
+        /**
+         * Duration in milliseconds of each of the two overlay animations
+         */
+        private const val FADE_DURATION = 500L
+
+        /**
+         * Delay in milliseconds between the start of profiling and the change of fragment
+         */
+        private const val PROFILING_DURATION = 5000L
+
     }
 
     /**
@@ -70,8 +80,8 @@
     private var eveningCounter: Int = 0
 
     /**
-     * True from the start of changeFragment until its five-second callback runs. While it is true,
-     * onBackPressed consumes the back press.
+     * True from the start of changeFragment until finishProfiling runs, PROFILING_DURATION later.
+     * While it is true, onBackPressed consumes the back press.
      */
     internal var isProfiling = false
 
@@ -97,23 +107,38 @@
 
     override fun onFormFinished(results: Map<Int, String>) {
         // The video source is set before the fade starts, so it is ready once the overlay is
-        // opaque. The callbacks use view?. because the view may already be gone when they run.
-        requireView().findViewById<VideoView>(R.id.loadingProfile).setVideoURI(Uri.parse("android.resource://com.ixvibex.mynuxeacademy/" + R.raw.loading_profile_ready))
-        requireView().findViewById<View>(R.id.fade).animate().alpha(1F).setDuration(500).withEndAction({
-            view?.findViewById<VideoView>(R.id.loadingProfile)?.setVisibility(View.VISIBLE)
-            view?.findViewById<SmartForm>(R.id.form)?.visibility = View.GONE
-            // The overlay is already at alpha 1, so this animation only waits 500 ms and then
-            // snaps it back to transparent.
-            view?.findViewById<View>(R.id.fade)?.animate()?.alpha(1F)?.setDuration(500)?.withEndAction({
-                view?.findViewById<View>(R.id.fade)?.setAlpha(0F)
-            })?.start()
-            view?.findViewById<VideoView>(R.id.loadingProfile)?.start()
-        }).start()
+        // opaque. The callback uses view?. because the view may already be gone when it runs.
+        val rootView = requireView()
+        rootView.findViewById<VideoView>(R.id.loadingProfile).setVideoURI(Uri.parse("android.resource://com.ixvibex.mynuxeacademy/" + R.raw.loading_profile_ready))
+        rootView.findViewById<View>(R.id.fade).fadeToOpaque {
+            view?.let { showLoadingProfile(it) }
+        }
         // This runs right away rather than after the animations, so the five-second delay in
         // changeFragment starts now.
         processResult(results)
     }
 
+    /**
+     * Replaces the form with the loading video while the overlay hides both, then uncovers the
+     * video.
+     */
+    private fun showLoadingProfile(rootView: View) {
+        val loadingProfile: VideoView? = rootView.findViewById<VideoView>(R.id.loadingProfile)
+        loadingProfile?.visibility = View.VISIBLE
+        rootView.findViewById<SmartForm>(R.id.form)?.visibility = View.GONE
+        // The overlay is already at alpha 1, so this animation only waits for FADE_DURATION and
+        // then snaps it back to transparent. The view is looked up again because it may be gone
+        // by then.
+        rootView.findViewById<View>(R.id.fade)?.fadeToOpaque {
+            view?.findViewById<View>(R.id.fade)?.setAlpha(0F)
+        }
+        loadingProfile?.start()
+    }
+
+    private fun View.fadeToOpaque(endAction: () -> Unit) {
+        animate().alpha(1F).setDuration(FADE_DURATION).withEndAction({ endAction() }).start()
+    }
+
     override fun onLoadingFinished() {
         this.requireView().findViewById<RelativeLayout>(R.id.loader).setVisibility(View.GONE)
     }
@@ -124,60 +149,57 @@
      * answers, also gives PROFILE_EVENING.
      */
     private fun processResult(result: Map<Int, String>) {
-        result.entries.forEach {
-            if (it.value == EVENING) {
-                eveningCounter++
-            } else if (it.value == MORNING) {
-                morningCounter++
-            }
-        }
-        if (eveningCounter < morningCounter) {
-            calculatedProfile = PROFILE_MORNING
-        } else {
-            calculatedProfile = PROFILE_EVENING
-        }
+        eveningCounter += result.values.count { it == EVENING }
+        morningCounter += result.values.count { it == MORNING }
+        calculatedProfile = if (eveningCounter < morningCounter) PROFILE_MORNING else PROFILE_EVENING
 
         changeFragment()
     }
 
     override fun onBackPressed(): Boolean {
-        // The form steps back only past index 1. At a lower index, or outside profiling, the
-        // parent class handles the press.
-        if (requireView().findViewById<SmartForm>(R.id.form) != null) {
+        // The press is consumed during profiling. Otherwise the form steps back only past index 1,
+        // and the parent class handles every other press.
+        val smartForm: SmartForm? = requireView().findViewById<SmartForm>(R.id.form)
+        if (smartForm != null) {
             if (isProfiling) {
-                return true;
-            } else if (requireView().findViewById<SmartForm>(R.id.form).getCurrentFormIndex() > 1) {
-                requireView().findViewById<SmartForm>(R.id.form).goToPreviousForm()
                 return true
             }
-        }
-        return super.onBackPressed();
+            if (smartForm.getCurrentFormIndex() > 1) {
+                smartForm.goToPreviousForm()
+                return true
+            }
+        }
+        return super.onBackPressed()
     }
 
     private fun changeFragment() {
         // The flag is set before the first broadcast, so that broadcast carries true.
-        this.isProfiling = true;
-        val context: Context? = this.context
+        isProfiling = true
         // If the context is null, nothing is broadcast and isProfiling stays true.
-        context?.let {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent(IS_PROFILING)
-                            .putExtra(IS_PROFILING_EXTRA, isProfiling))
-            // After 5000 ms this clears the flag and broadcasts false. It then sends
-            // CHANGE_FRAGMENT with the profile under RESULT_EXTRA and stops the video.
-            handler.postDelayed({
-                isProfiling = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent(IS_PROFILING)
-                                .putExtra(IS_PROFILING_EXTRA, isProfiling))
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent(CHANGE_FRAGMENT)
-                                .putExtra(RESULT_EXTRA, calculatedProfile)
-                )
-                view?.findViewById<VideoView>(R.id.loadingProfile)?.stopPlayback()
-            }, 5000)
-        }
-
+        val context: Context = this.context ?: return
+        broadcastProfilingState(context)
+        handler.postDelayed({ finishProfiling(context) }, PROFILING_DURATION)
+    }
+
+    /**
+     * Clears the flag and broadcasts false. It then sends CHANGE_FRAGMENT with the profile under
+     * RESULT_EXTRA and stops the video.
+     */
+    private fun finishProfiling(context: Context) {
+        isProfiling = false
+        broadcastProfilingState(context)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent(CHANGE_FRAGMENT)
+                        .putExtra(RESULT_EXTRA, calculatedProfile))
+        view?.findViewById<VideoView>(R.id.loadingProfile)?.stopPlayback()
+    }
+
+    /**
+     * Broadcasts the current value of isProfiling, so the flag has to be updated before the call.
+     */
+    private fun broadcastProfilingState(context: Context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent(IS_PROFILING)
+                        .putExtra(IS_PROFILING_EXTRA, isProfiling))
     }
 }
